Each successful feedback load sends both alliance lists back to the top, because fresh adapters are attached every time. Someone reading far down the informs or partners loses their place whenever the data is fetched again. Keep each list where the user left it after a reload, on the hidden tab as well as the visible one, while still showing the latest response.

On every success the callback builds a new InformAdapter and a new PartnerAdapter and hands each to its list with a plain setAdapter call. Android list views treat a new adapter as new content: they drop their rows and start from position zero. Nothing records where either list was beforehand, so the position is lost even when the response holds exactly the same entries. Both lists get this treatment regardless of the active tab, so a hidden list loses its place too.

One alternative is to keep the existing adapters and refresh their contents in place. That needs a way to replace the data inside each adapter, which would probably mean changes to those classes as well, and the host's adapter fields would then no longer change per response. Another is to read the first visible position and set it again afterwards, but that ties the callback to a concrete list class and drops the pixel offset of a half-scrolled row unless it is handled separately. The lists are already used as views, and every View can save and restore its own state through saveHierarchyState and restoreHierarchyState. A standard ListView includes its first visible row and offset there, so wrapping the attachment in a save and a restore is enough, and one small helper serves both lists.

Suppose the informs list holds 30 entries, is scrolled so that index 12 is the first visible row, and a response again brings 30. Under the present lines the list comes back with index 0 on top. With the saved state restored after setAdapter, the next layout puts index 12 back on top with the same offset. If the response brings only 5 entries, the saved index is past the end, and ListView clamps it to the last row, index 4, so a shorter result needs no check of its own. On the first load there is no scrolled row to remember, and the list starts at the top as it does now.

Two limits are worth knowing. Views take part in state saving only when they have an id; these lists probably get theirs from the layout, but that has to be checked, since without one the list would simply jump to the top as today. The place is also kept by position in the list, so entries inserted above the old one can shift what the user sees slightly. A list's saved state can also hold a selection or checked rows, which would be carried over too; for lists that only display entries that should not matter.

MyAllianceActivity creates this callback with itself as the only argument, and that stays valid because the constructor is untouched. A test should scroll both lists, complete a second successful fetch, run a layout and compare the first visible position of each. It should also cover a shorter response and an empty one, and confirm that the new adapters really are the ones attached.

@@ -8,6 +8,8 @@
  */
 package alliance.adapters
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import com.velmevia.mobile.network.impl.alliance.FeedbackResult
 import com.velmevia.mobile.network.support.ApiCallback
@@ -26,8 +28,14 @@
             // the latest response, whichever tab is active.
             host.informAdapter = InformAdapter(host.self, payload.informs)
             host.partnerAdapter = PartnerAdapter(host.self, payload.partners)
-            host.informList.setAdapter(host.informAdapter)
-            host.partnerList.setAdapter(host.partnerAdapter)
+            // A new adapter sends its list back to the top, so each list keeps its scroll
+            // position across the swap, including the one on the hidden tab.
+            keepingScrollPosition(host.informList) {
+                host.informList.setAdapter(host.informAdapter)
+            }
+            keepingScrollPosition(host.partnerList) {
+                host.partnerList.setAdapter(host.partnerAdapter)
+            }
 
             // Tab 1 shows informs and tab 2 shows partners, each with its empty view when the
             // adapter count is zero. Tab 3 hides both lists but leaves both empty views as they
@@ -70,4 +78,18 @@
         // through this same handling.
         APIFactory.getApi().fetchFeedback(AllianceFeedbackCallback(host))
     }
+
+    /**
+     * Runs [attachAdapter] and puts [list] back where the user had scrolled it.
+     *
+     * The list saves and restores its own state, which covers the first visible row and its
+     * offset. A position past the end of a shorter response is clamped by the list itself.
+     * The list needs a view id, because views without one save no state.
+     */
+    private inline fun keepingScrollPosition(list: View, attachAdapter: () -> Unit) {
+        val savedState = SparseArray<Parcelable>()
+        list.saveHierarchyState(savedState)
+        attachAdapter()
+        list.restoreHierarchyState(savedState)
+    }
 }
